The click listener for the app settings rows does everything in one long method. Four unrelated actions are told apart by bare numbers, and the assembly of the language picker and of the PIN code request sits inline among the steps that launch them. It is hard to see what a given row does, and easy to disturb one action while working on another. Restructure it so that each action reads as a short sequence of steps and the two assembly jobs stand on their own. Every row must behave exactly as it does today, including for unlisted variant values.

The listener picks an action from its `variant` field, and `invoke` switches on that number. The labels are plain 0, 1 and 2, with everything else falling to `default`. Nothing at the label says what the number stands for, so a reader has to go back to the comment at the top of the file or through the branch body to learn that 0 finishes the activity or that 2 navigates. The fragment creates four of these listeners, with 0, 1, 2 and 3, so the last one reaches its action only through `default`.

The larger problem is how uneven the branches are. Finishing the activity and navigating take one statement each. The language branch reads the stored code from the view model, creates the confirm handler, creates the dialog, fills a bundle, assigns the callback and finally shows it. The PIN branch builds an intent, maps a login type, opens preferences, reads the phone number and fills three extras before it launches anything. In both, the step that matters to the user is the last statement after a run of preparation.

The sharing of one method body also leaves traces in the names. The PIN branch uses `requireContext2` and `string3`, numbered because the switch is one scope and the language branch comes earlier. Those suffixes carry no meaning, and another branch with a context or a string would have to continue the numbering. A separate method gives each job its own scope, so the phone number can simply be called `phoneNumber`.

I move the two assembly jobs into private methods, `newLanguageDialog` and `newPinCodeIntent`, and leave the launching steps in `invoke`. The language branch then ends by showing the dialog it gets back, and the PIN branch gets an intent and passes it to the fragment's result launcher. I stop there on purpose. Giving the one-statement branches methods of their own would only add hops, and splitting the listener into four classes would force the fragment to change, since it constructs this class with a number.

For the labels I add three private constants: `FINISH_ACTIVITY`, `PICK_LANGUAGE` and `OPEN_DESTINATION`, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. I do not add a fourth for 3. The PIN action is the fallback for every other value, and a constant for 3 beside `default` would suggest that 4 does something different. A comment over the constants says so instead. An enum would read well too, but the constructor takes an `int` and the callers pass literals, so that has to stay.

The order of work in the language branch deserves care. Today the progress call to `DialogHelper.show` and the `requireActivity` lookup both come before the view model's state is read. I keep both in `invoke` and read the state inside `newLanguageDialog`, which runs after them. Moving the state read ahead of the activity lookup would probably be harmless, but there is no reason to find out. The fragment manager is also still fetched after the dialog has been built, because Java evaluates the receiver of `show` before its arguments.

Two different language values meet in that branch, and mixing them up is the likeliest slip. The dialog's `ARG_LANG_SELECT` argument comes from the view model's state, while the confirm handler receives `language`, the applied locale's code. Suppose the stored code is "th" and the applied language is "en". Under the present lines the bundle holds "th" and the handler is built with 22, "en" and the fragment. Under the new lines `newLanguageDialog` is called with "en", passes it to the handler alone and puts "th" in the bundle. I name the parameter `appliedLanguage` so the distinction is visible in the signature. If both are null, both stay null on the same paths.

For the PIN branch, take a listener with variant 3 and no `phone_number` key in the preferences. Today the lookup returns null, `decrypt` is called with null, and whatever it returns goes into the `phone_number` extra, next to `use_mode` from `NORMAL_SIGN` and `delete_old_pin` as false. The new method does the same with the same keys and the same preference file. A listener with variant 7 takes the identical route, now as before.

One small simplification comes with the move. The present code calls `requireContext` twice, once for the intent and once for the preferences. Inside its own method a single local serves both. The two calls happen back to back in one click, so they should yield the same context, and a detached fragment still fails at the first call, before anything is launched.

I leave `checkNotNullParameter` in each branch of `invoke` rather than passing the view to the new methods. Kotlin's helper names the calling method in its message, so moving the check would alter the text thrown for a null view. The helpers do not need the view anyway. The `Unit.INSTANCE` returns stay as well, since `Function1` needs a result and the branches are short enough that repeating it does no harm.

The comments need to travel with the code they describe. The notes on the stored short code, on assigning the callback before the dialog is shown, on mode 0 and on the missing key all move into the new methods. The comment over the PIN branch currently covers both building and launching, so I divide it: the method describes the extras, and the branch keeps the point about the result returning to the fragment. Nothing in the fragment has to change, because the constructor, the two public fields and `invoke` keep their signatures.

A test should pin the behaviour from outside, not the new methods. For variant 1 it should use a stored code that differs from the applied language and check that the dialog argument is the stored one. For variants 3 and 7 it should check that the launched intent targets `PinCodeActivity` with all three extras. Variants 0 and 2 need one case each, checking that the activity finishes and that navigation goes to the same destination. Those cases should hold equally before and after the restructuring, which is the whole claim here.

@@ -38,6 +38,11 @@
 import th.co.lorbetec.presentation.main.other.menu.app_settings.OtherMenuAppSettingsFragment;
 
 public final class AppSettingsClickListener implements Function1 {
+    // Known values of variant. Any value other than these three starts the PIN code activity.
+    private static final int FINISH_ACTIVITY = 0;
+    private static final int PICK_LANGUAGE = 1;
+    private static final int OPEN_DESTINATION = 2;
+
     // selects which settings row this listener handles
     public final int variant;
     public final OtherMenuAppSettingsFragment fragment;
@@ -52,13 +57,13 @@
         OtherMenuAppSettingsFragment otherMenuAppSettingsFragment = this.fragment;
         View view = (View) obj;
         switch (i) {
-            case 0:
+            case FINISH_ACTIVITY:
                 // checkNotNullParameter throws when the view is null, so no action runs for a null
                 // argument.
                 Intrinsics.checkNotNullParameter(view, "it");
                 otherMenuAppSettingsFragment.requireActivity().finish();
                 return Unit.INSTANCE;
-            case 1:
+            case PICK_LANGUAGE:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The locale actually applied now is read here and handed to the confirm handler,
                 // separately from the view model's stored short code that becomes the dialog's
@@ -74,44 +79,58 @@
                 DialogHelper.show(requireContext, string, string2, ScreenType.PROGRAM);
                 FragmentActivity requireActivity = otherMenuAppSettingsFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // The view model's current short code, such as "th" or "en" or null, is passed as
-                // the dialog's ARG_LANG_SELECT argument.
-                String str = ((OtherMenuAppSettingsState) ((MutableStateFlow) otherMenuAppSettingsFragment.getViewModel().languageFlow.a).getValue()).language;
-                ClickHandler clickHandler = new ClickHandler(22, language, otherMenuAppSettingsFragment);
-                LanguageSelectDialogFragment languageSelectDialogFragment = new LanguageSelectDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("ARG_LANG_SELECT", str);
-                languageSelectDialogFragment.setArguments(bundle);
-                // The confirm callback is assigned after construction and before show, so it is
-                // set by the time the dialog appears.
-                languageSelectDialogFragment.confirmCallback = clickHandler;
-                languageSelectDialogFragment.show(requireActivity.getSupportFragmentManager(), "ALERT_LANGUAGE_DIALOG");
+                newLanguageDialog(language).show(requireActivity.getSupportFragmentManager(), "ALERT_LANGUAGE_DIALOG");
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_DESTINATION:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The destination id is navigated to with no arguments and no navigation options.
                 AppUtils.findNavController(otherMenuAppSettingsFragment).navigate(2131361878, null, null);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Builds a PIN code intent in NORMAL_SIGN use mode with the stored phone number
-                // and delete_old_pin false, and launches it through the fragment's result launcher
-                // so the result returns to the fragment.
-                Intent intent = new Intent(otherMenuAppSettingsFragment.requireContext(), PinCodeActivity.class);
-                LoginType loginType = LoginType.NORMAL_SIGN;
-                intent.putExtra("use_mode", DefaultMapMode.toUseMode(loginType));
-                Context requireContext2 = otherMenuAppSettingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = requireContext2.getSharedPreferences("APP_PREFERENCE", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // When the key is missing, getString returns null, and that null is what reaches
-                // decrypt.
-                String string3 = app.prefs2.PreferenceUtils.decrypt(sharedPreferences.getString("phone_number", null));
-                intent.putExtra("phone_number", string3);
-                intent.putExtra("delete_old_pin", false);
+                // Launched through the fragment's result launcher so the result returns to the
+                // fragment.
+                Intent intent = newPinCodeIntent();
                 otherMenuAppSettingsFragment.activityResultLauncher.launch(intent);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the language picker dialog, ready to show. appliedLanguage is the language of the
+     * locale applied now, or null when there is none, and goes to the confirm handler only.
+     */
+    private LanguageSelectDialogFragment newLanguageDialog(String appliedLanguage) {
+        // The view model's current short code, such as "th" or "en" or null, is passed as the
+        // dialog's ARG_LANG_SELECT argument.
+        String str = ((OtherMenuAppSettingsState) ((MutableStateFlow) this.fragment.getViewModel().languageFlow.a).getValue()).language;
+        ClickHandler clickHandler = new ClickHandler(22, appliedLanguage, this.fragment);
+        LanguageSelectDialogFragment languageSelectDialogFragment = new LanguageSelectDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_LANG_SELECT", str);
+        languageSelectDialogFragment.setArguments(bundle);
+        // The confirm callback is assigned here, before the caller shows the dialog, so it is set
+        // by the time the dialog appears.
+        languageSelectDialogFragment.confirmCallback = clickHandler;
+        return languageSelectDialogFragment;
+    }
+
+    /*
+     * Builds a PIN code intent in NORMAL_SIGN use mode with the stored phone number and
+     * delete_old_pin false.
+     */
+    private Intent newPinCodeIntent() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Intent intent = new Intent(requireContext, PinCodeActivity.class);
+        intent.putExtra("use_mode", DefaultMapMode.toUseMode(LoginType.NORMAL_SIGN));
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences("APP_PREFERENCE", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // When the key is missing, getString returns null, and that null is what reaches decrypt.
+        String phoneNumber = app.prefs2.PreferenceUtils.decrypt(sharedPreferences.getString("phone_number", null));
+        intent.putExtra("phone_number", phoneNumber);
+        intent.putExtra("delete_old_pin", false);
+        return intent;
+    }
 }
